Several methods in BaseActivity hide simple logic inside dense expressions. attachBaseContext uses a safe call chained to an elvis operator as its null check, onDestroy computes the page stay inside nested scope functions, the click listener returns from inside a call argument, and wrapContextWithLanguage goes through an alias that adds nothing. Every activity that extends this class depends on these paths, so they should read as ordinary branches and named steps. Behaviour must stay the same: the context handed to super, the value left in startTime after onDestroy, and which clicks reach onClickCoolDown.

These four methods each do something small, but the form obscures it. The most misleading is attachBaseContext. It reads as "wrap the base if there is one, otherwise pass it on", yet the elvis operator does not test newBase. It tests the result of the let block, which is whatever super.attachBaseContext returns inside it. That works only because the super call yields Unit, which is never null.

The dependency is fragile. If someone later appends an expression to the let block that can evaluate to null, the right-hand side also runs and super.attachBaseContext is called a second time with the unwrapped base. Android's ContextWrapper rejects a second base context with an IllegalStateException, so the activity would fail to start. A plain if/else on newBase ties the branch to the value that matters and makes the two calls mutually exclusive.

I considered a single super call with newBase?.let producing the argument. It is shorter and correct, but it keeps the reader working out which null goes where. Two explicit branches match the KDoc above the method, which treats the null base as its own case. The method stays final and wrapContextWithLanguage remains the only hook, so nothing changes for subclasses.

In onDestroy, the clock reading becomes an implicit it, and inside that block NumberFormatUtils.run supplies the receiver needed for round3Decimals. The subtraction, the unit conversion, the rounding and the lower bound then all sit on one line. I prefer to name the elapsed milliseconds and the rounded seconds, and to apply the bound in the final assignment. The scope on NumberFormatUtils has to stay in some form, because round3Decimals is probably a member extension of that object. Using with for that single step shows that it only brings the extension into scope. Importing the extension directly would be tidier, but it depends on how NumberFormatUtils is declared, which I would have to check first.

The arithmetic must keep its order. With startTime at 10000 and the clock at 12345, the present expression divides 2345 by 1000.0, passes 2.345 to round3Decimals and stores the result, which should be 2.345. The new steps hold 2345.0 in elapsedMillis, pass the same 2.345 and store the same result. If the clock read 9000 instead, both forms pass -1.0 to the rounding, and coerceAtLeast then raises the negative result to 0.0. The clock is still read before startTime, and startTime is still overwritten with the stay in seconds. Reusing one field for that is questionable, but subclasses such as DonationActivity call super.onDestroy() and may read the field afterwards, so I leave its meaning alone. DEFAULT_VALUE also stays, since ActivityFactory reads it.

The click listener has the same kind of problem on a smaller scale: activity.onClickCoolDown(view ?: return) puts a method exit inside an argument list. A null view leaves onDebouncedClick before the call, and a non-null view is forwarded. An if on view expresses both cases directly and smart-casts the parameter. The comment there speaks of returning early, which will no longer describe the code, so it has to say that a null view is ignored.

In wrapContextWithLanguage, localeManager is only another name for AppLocaleManager, while the value worth naming, the default language, is buried as an argument. Naming the language and calling AppLocaleManager directly reverses that. getDefaultLanguage is still called once, before wrapContext, and the same context and language are passed.

No signature changes, so existing subclasses and callers compile as they do today. A test should pin down that a null base reaches super without a call to wrapContextWithLanguage, and that a non-null base is wrapped exactly once. It should also check the value left in startTime for a normal stay and for a clock reading below the stored start. For clicks, onDebouncedClick(null) must not reach onClickCoolDown, while a real view must arrive there unchanged.

@@ -54,8 +54,8 @@
      * 注入语言上下文，子类可覆写此方法。
      */
     open fun wrapContextWithLanguage(context: Context): Context {
-        val localeManager = AppLocaleManager
-        return localeManager.wrapContext(context, localeManager.getDefaultLanguage())
+        val language = AppLocaleManager.getDefaultLanguage()
+        return AppLocaleManager.wrapContext(context, language)
     }
 
     /**
@@ -63,8 +63,11 @@
      * null base is passed to super unwrapped.
      */
     final override fun attachBaseContext(newBase: Context?) {
-        newBase?.let { super.attachBaseContext(wrapContextWithLanguage(it)) }
-            ?: super.attachBaseContext(newBase)
+        if (newBase == null) {
+            super.attachBaseContext(null)
+        } else {
+            super.attachBaseContext(wrapContextWithLanguage(newBase))
+        }
     }
 
     /**
@@ -85,12 +88,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // 计算页面停留时长（秒）
-        startTime = SystemClock.elapsedRealtime().let {
-            // For example, an activity created at 10000 ms and destroyed at 12345 ms gives 2345 /
-            // 1000.0 = 2.345 before round3Decimals; a negative result is raised to DEFAULT_VALUE,
-            // which is 0.0.
-            NumberFormatUtils.run { ((it - startTime) / 1000.0).round3Decimals() }.coerceAtLeast(DEFAULT_VALUE.toDouble())
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        // For example, an activity created at 10000 ms and destroyed at 12345 ms gives 2345 /
+        // 1000.0 = 2.345 before round3Decimals.
+        val staySeconds = with(NumberFormatUtils) {
+            (elapsedMillis / 1000.0).round3Decimals()
         }
+        // A negative result is raised to DEFAULT_VALUE, which is 0.0 as a Double.
+        startTime = staySeconds.coerceAtLeast(DEFAULT_VALUE.toDouble())
     }
 
     /**
@@ -110,8 +115,10 @@
         private val activity: BaseActivity
     ) : DebouncedClickListener14() {
         override fun onDebouncedClick(view: View?) {
-            // A null view returns early, so onClickCoolDown never receives null.
-            activity.onClickCoolDown(view ?: return)
+            // A null view is ignored, so onClickCoolDown never receives null.
+            if (view != null) {
+                activity.onClickCoolDown(view)
+            }
         }
     }
 }
